The constructor of the password guard does three unrelated jobs in one long block. It seeds a fresh settings store with defaults, reads the login settings back, and builds the password box with its commands and ticker. The defaults are written one call per key, which makes them hard to scan and easy to get out of step. The password check is nested three levels deep, and the command handler repeats the same screen test in both branches. I want this code easier to read and change, with no change to what the user sees or to what is stored.

Today the constructor of PasswordGuard stores the midlet and browser, then does everything else inline. It opens the SettingsStore. If readRecords(false) returns 1, it writes four default values with four separate setValue calls and then calls writeRecords(true). It calls load(), swallows any RecordStoreException, parses the attempts limit and reads the password and the login status. It sets loginEnabled only when the status equals "on" ignoring case. After all that it creates the two commands, the ticker and the TextBox. The logic is not wrong, but these are three concerns in one body, and a reader has to scroll through all of it to find where the UI is built.

The default values are the part that is most likely to grow. A new setting means another setValue line dropped into the middle of the try block. The comment about the attempts limit sits between two of those calls rather than next to the value it describes. I want the defaults to be one visible table of key/value pairs and the first-run branch to be a loop over it. Then adding a setting means adding one row, and the writing code stays the same. The table goes in a static final String[][] next to the other fields, and the attempts comment moves into its javadoc. The keys are the FileExplorerMidlet constants already passed to setValue and getValue, so they are probably String constants and can sit in a String array. The rows keep the order in which the values are written today, and writeRecords(true) still follows once, after the last value.

I split the constructor into two private methods, loadSettings() and createPasswordBox(), and call them in that order. The order matters. The ticker text uses maxAttempts, so the settings have to be read before the box is built, which is the same order as now. Each method's body is the constructor's lines moved across. The UI lines stay at the same indentation, so they need no changes at all. The constructor's closing brace now closes createPasswordBox(), and the constructor itself shrinks to the two assignments and the two calls. Neither method is public, so nothing changes for the one outside caller, which constructs the guard with the midlet and file browser and then asks getInitialScreen() for the screen to show after the splash.

In loadSettings() I also shorten the login flag. The current code leaves loginEnabled at its false initialiser and sets it true inside an if. Assigning the result of equalsIgnoreCase("on") directly gives the same value in both cases, because the method runs only once, from the constructor, while the field is still false. If getValue returned null the old code would throw a NullPointerException on the equalsIgnoreCase call, and the new code throws the same one at the same point. The parseInt of the attempts value behaves as before too, since the expression is the same, only rewrapped.

The other place that reads badly is checkPassword(). It reads the string, wraps everything in an "invalidAttempts < maxAttempts" guard, then branches on match or mismatch, and inside the mismatch branch branches again on whether the limit is now reached. I flatten this with early returns. If invalidAttempts is already at or above maxAttempts, return; this is the exact negation of the old guard, and the comment saying further Login presses do nothing moves with it. If the text matches, show "Access Granted" with the browser as the next screen and return. Otherwise increment. If the count has reached the limit, show the shutdown alert, exit and return. Otherwise show the warning and clear the box.

I check that the flattening keeps every path. The old code called getString() before the limit test, and the new code calls it only after. getString() only reads the box, so the order makes no observable difference. equalsIgnoreCase with a null password returns false in both versions, so a null stored password still counts as a wrong entry. The alert texts, alert types and target displayables are copied unchanged: "Access Granted" with INFO and browser, "Access Denied. Shutting down..." with ERROR and passwordBox followed by exit(), and "Access Denied" with WARNING and passwordBox followed by setString(""). The shutdown branch did not clear the box before, and it still does not.

Take an attempts setting of "3" as an example. Under the current lines, with invalidAttempts at 0, a wrong entry makes it 1; 1 is not at least 3, so the warning shows and the box is cleared. A second wrong entry gives 2 with the same result. The third gives 3, which satisfies the >= 3 test, so the shutdown alert shows and exit() is called. Any press after that fails 3 < 3 and does nothing. Under the new lines the first press passes the guard (0 is not >= 3), fails the match and increments to 1, then takes the final warning path. The third press reaches the shutdown path, and a later press returns at the first test because 3 >= 3. That is the same sequence.

For a correct entry on the first try with the same setting, the old code passes the guard, matches and shows "Access Granted" pointing at the browser without touching the counter. The new code does the same and returns before the increment. The counter stays at 0 in both.

commandAction() tests "scr == passwordBox" in both branches. I hoist that into one early return when the displayable is anything other than the password box, and leave the two command comparisons. The result is the same for every combination. Login on the box still checks the password, Exit on the box still exits, and any command from another displayable is still ignored. This listener is only set on passwordBox, so the screen test is defensive, but it stays, because dropping it would change the method's contract.

I considered a helper that takes an alert message and type for the two denial paths. Their follow-ups differ, though: one exits and the other clears the field. A helper would need a flag or would still branch, so the early returns read more plainly. I also leave the empty catch around the store access as it is, because changing error handling is outside a refactor.

A test should pin down that a first run writes all four defaults in the same order and then writes the records once. The limit sequence above should give warning, warning, shutdown, then no reaction. A correct entry should go to the browser without counting. Commands from a displayable other than the box should be ignored. The ticker should still read "Enter password. Max. invalid attempts: 3" for the default setting, which shows that the settings are loaded before the box is built.

@@ -27,21 +27,37 @@
 	private Command loginCommand, exitCommand;
 	private SettingsStore settings;
 	private boolean loginEnabled = false;
+	/**
+	 * Values written to a fresh settings store, as key/value pairs in write order. By default, 3
+	 * wrong entries are allowed before the program exits.
+	 */
+	private static final String[][] DEFAULTS = {
+			{ FileExplorerMidlet.HIDDEN_KEY, "Off" },
+			{ FileExplorerMidlet.PWD_KEY, "" },
+			{ FileExplorerMidlet.LOGIN_KEY, "Off" },
+			{ FileExplorerMidlet.ATTEMPTS_KEY, "3" } };
 
 	public PasswordGuard(FileExplorerMidlet midlet, FileBrowser browser) {
 		myMidlet = midlet;
 		this.browser = browser;
 
+		loadSettings();
+		createPasswordBox();
+	}
+
+	/**
+	 * Opens the settings store, seeding it with DEFAULTS on first use, and reads the login
+	 * settings into the fields.
+	 */
+	private void loadSettings() {
 		settings = new SettingsStore(FileExplorerMidlet.SETTINGS_STORE);
 		try {
 			// create settings store for the first time
 			if (settings.readRecords(false) == 1) {
 				// set default values
-				settings.setValue(FileExplorerMidlet.HIDDEN_KEY, "Off");
-				settings.setValue(FileExplorerMidlet.PWD_KEY, "");
-				settings.setValue(FileExplorerMidlet.LOGIN_KEY, "Off");
-				// By default, 3 wrong entries are allowed before the program exits.
-				settings.setValue(FileExplorerMidlet.ATTEMPTS_KEY, "3");
+				for (int i = 0; i < DEFAULTS.length; i++) {
+					settings.setValue(DEFAULTS[i][0], DEFAULTS[i][1]);
+				}
 				settings.writeRecords(true);
 			}
 			// Reloads from the store so the fields below come from what was actually written.
@@ -53,12 +69,15 @@
 		maxAttempts = Integer.parseInt(settings
 				.getValue(FileExplorerMidlet.ATTEMPTS_KEY));
 		password = settings.getValue(FileExplorerMidlet.PWD_KEY);
-		String loginStatus = settings
-				.getValue(FileExplorerMidlet.LOGIN_KEY);
-		if (loginStatus.equalsIgnoreCase("on")) {
-			this.loginEnabled = true;
-		}
+		loginEnabled = settings.getValue(FileExplorerMidlet.LOGIN_KEY)
+				.equalsIgnoreCase("on");
+	}
 
+	/**
+	 * Builds the password box with its commands and a ticker showing the attempt limit. Needs
+	 * maxAttempts, so it runs after loadSettings().
+	 */
+	private void createPasswordBox() {
 		loginCommand = new Command("Login", Command.OK, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 2);
 
@@ -76,34 +95,35 @@
 	}
 
 	public final void commandAction(Command cmd, Displayable scr) {
-		if (cmd == loginCommand && scr == passwordBox) {
+		if (scr != passwordBox) {
+			return;
+		}
+		if (cmd == loginCommand) {
 			checkPassword();
-		} else if (cmd == exitCommand && scr == passwordBox) {
+		} else if (cmd == exitCommand) {
 			myMidlet.exit();
 		}
 	}
 
 	private void checkPassword() {
-		String pwd = passwordBox.getString();
 		// Once the limit is reached, further Login presses do nothing.
-		if (invalidAttempts < maxAttempts) {
-			if (pwd.equalsIgnoreCase(password)) {
-				myMidlet.showAlert("Access Granted", AlertType.INFO, browser);
-			} else {
-				invalidAttempts++;
-				// For example, with 3 allowed, the third wrong entry shows the shutdown alert and
-				// exits.
-				if (invalidAttempts >= maxAttempts) {
-					myMidlet.showAlert("Access Denied. Shutting down...",
-							AlertType.ERROR, passwordBox);
-					myMidlet.exit();
-				} else {
-					myMidlet.showAlert("Access Denied", AlertType.WARNING,
-							passwordBox);
-					passwordBox.setString("");
-				}
-			}
+		if (invalidAttempts >= maxAttempts) {
+			return;
 		}
+		if (passwordBox.getString().equalsIgnoreCase(password)) {
+			myMidlet.showAlert("Access Granted", AlertType.INFO, browser);
+			return;
+		}
+		invalidAttempts++;
+		// For example, with 3 allowed, the third wrong entry shows the shutdown alert and exits.
+		if (invalidAttempts >= maxAttempts) {
+			myMidlet.showAlert("Access Denied. Shutting down...",
+					AlertType.ERROR, passwordBox);
+			myMidlet.exit();
+			return;
+		}
+		myMidlet.showAlert("Access Denied", AlertType.WARNING, passwordBox);
+		passwordBox.setString("");
 	}
 
 	public final Displayable getInitialScreen() {
